Test mode can switch on or stay off with no trace. When it is on, nothing tells whether the stored setting, a matching IDFA in the config, or the debug flag turned it on. When it stays off, nothing says that no IDFA matched. Calls that are ignored are also silent: config updates after test mode is on, and enableTestMode, which does not change the current instance. A persisted IDFA can leave an older pending one in place. These paths should leave diagnostic output that explains each decision, without writing the device identifier itself into the log.

The manager makes several decisions that shape how the SDK behaves, and it explains none of them. The constructor reads TEST_MODE_ENABLED twice and keeps only the first value. setTestModeIdfa either persists the IDFA or keeps it as pending. updateTestModeFromConfig can switch test mode on, and once it is on it returns early for every later config. enableTestMode writes the setting but leaves testModeEnabled alone. Each of these is deliberate, and the comments say so. But someone reading a log from a device cannot tell which path ran, and that matters for a flag that changes SDK behaviour.

The most opaque spot is the enabling expression in updateTestModeFromConfig. It ORs two reasons together, JsonUtils.contains on the configured idfas and the debug flag, and stores only the result. If test mode turns on unexpectedly, there is no way to know whether an IDFA matched or the debug flag did it. If it fails to turn on, there is no hint that the array was missing (it silently counts as empty) or how many entries it held. I want the two reasons kept as separate booleans so each outcome can be logged on its own.

There is a subtlety in splitting that expression. Today the `||` short-circuits, so getDebugSettings() is only called when no IDFA matched. Computing both values eagerly would change the order and number of calls into the config. So debugFlagSet is computed as `!idfaMatched && sdk.getConfig().getDebugSettings().flag`, and testModeEnabled becomes `idfaMatched || debugFlagSet`. The result is identical and the debug settings are still read only when needed. I extend the existing comment to say so, so the odd-looking guard is not "simplified" later.

The class has no logger, and the only collaborators I can rely on are the SdkContext calls and JsonUtils it already makes. I don't want to assume a logging facade on the context, so I use java.util.logging from the standard library. That means a static Logger named after the class and the two imports. Routine decisions go at FINE, a real change of state (test mode switching on) goes at INFO, and the one questionable state goes at WARNING. Parameterised messages go through MessageFormat, so I keep apostrophes out of the message texts.

The questionable state is in setTestModeIdfa. The comment there says persisting does not clear an earlier pending IDFA. After setTestModeIdfa("A", false) followed by setTestModeIdfa("B", true), getPendingTestModeIdfa still returns "A". That is intended, but it is easy to trip over, so persisting while a non-empty pending value exists logs a warning. The pending value is not touched, and a short comment says the check is diagnostic only. The guard also tolerates a null pending value, since a caller can pass null with persistNow false.

An IDFA is a device identifier, so I won't write it to the log. A small private static helper describes it instead: "none" for null, "empty" for the empty string, otherwise "length N". That is enough to tell an unset value from a real one without exposing it. It lives at the bottom of the class and is private, so nothing outside depends on it.

The constructor logs the value it read from the stored setting, so a log shows when test mode was on from the start. The early return in updateTestModeFromConfig logs that the update is ignored. enableTestMode logs, when the in-memory flag is still false, that the setting was written but this instance keeps reporting disabled until a new one reads it. This is exactly the surprise its javadoc describes. Before reading the array, I check whether the config is null or lacks "test_mode_idfas" and log that it will be treated as empty. This does not change what JsonUtils.getJsonArray receives or returns. For the "stays disabled" message I guard testDevices against null before calling length(), even though the default argument is a fresh JSONArray.

Take a manager built on a context whose stored setting is false and whose configured idfas apparently include "ABC", as in the existing test. A config with test_mode_idfas ["XYZ"] currently leaves isTestModeEnabled false and prints nothing. Afterwards it still returns false, and a FINE record says no configured IDFA was among 1 test_mode_idfas entries and the debug flag is not set. The next config with ["ABC"] currently flips the flag silently. Afterwards it flips it the same way and logs at INFO that a configured IDFA is listed. The following empty config returns early exactly as now, and also logs the missing-array note? No: the early return comes first, so only the "already enabled, ignoring" message appears. The missing-array check never runs.

Nothing a caller observes changes. Return values, the stored settings, the pending IDFA and the call sequence into the config all stay as they are, so the existing assertions keep holding. A test could attach a handler to the class's logger and pin down three things. First, the XYZ/ABC sequence yields one FINE "stays disabled" record and then one INFO "IDFA" record. Second, enabling through the debug flag alone yields the debug-flag message. Third, persisting after a pending value yields a WARNING while getPendingTestModeIdfa still returns the old value. It should also check that no record contains the raw IDFA string.

The comments I touch stay accurate. The setTestModeIdfa comment about exclusive paths remains true. The enableTestMode javadoc still describes the behaviour, and its log message now restates it at runtime. The enabling comment now also mentions when the debug flag is read.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -8,6 +11,8 @@
  */
 public class TestModeManager
 {
+    private static final Logger LOGGER = Logger.getLogger( TestModeManager.class.getName() );
+
     private final SdkContext sdk;
 
     /**
@@ -22,6 +27,7 @@
         // Read once here, so later writes to the setting, such as enableTestMode, are not
         // reflected until a new instance is created.
         testModeEnabled = sdk.get(SettingKeys.TEST_MODE_ENABLED, false);
+        LOGGER.log( Level.FINE, "Test mode manager created, test mode enabled from stored setting: {0}", testModeEnabled );
 
         sdk.get(SettingKeys.TEST_MODE_ENABLED);
     }
@@ -39,10 +45,18 @@
         if ( persistNow )
         {
             sdk.put( SettingKeys.TEST_MODE_IDFA, idfa );
+            LOGGER.log( Level.FINE, "Persisted test mode IDFA ({0})", describeIdfa( idfa ) );
+
+            if ( pendingTestModeIdfa != null && !pendingTestModeIdfa.isEmpty() )
+            {
+                // Diagnostics only: the pending value is deliberately left in place.
+                LOGGER.log( Level.WARNING, "Persisted a test mode IDFA while an earlier pending IDFA ({0}) is still held; the pending value is not cleared", describeIdfa( pendingTestModeIdfa ) );
+            }
         }
         else
         {
             pendingTestModeIdfa = idfa;
+            LOGGER.log( Level.FINE, "Stored pending test mode IDFA ({0}) without persisting it", describeIdfa( idfa ) );
         }
     }
 
@@ -54,13 +68,34 @@
         // Once enabled, later configs never turn test mode off in this instance.
         if ( testModeEnabled )
         {
+            LOGGER.fine( "Test mode already enabled, ignoring config update" );
             return;
+        }
+
+        if ( config == null || !config.has( "test_mode_idfas" ) )
+        {
+            LOGGER.fine( "Config has no test_mode_idfas array, treating it as empty" );
         }
 
         final JSONArray testDevices = JsonUtils.getJsonArray( config, "test_mode_idfas", new JSONArray(), sdk );
         // Enabled when any configured IDFA appears in the config's array, or when the debug flag
-        // is set. A missing array counts as empty.
-        testModeEnabled = JsonUtils.contains( sdk.getConfig().getTestMode().idfas, testDevices ) || sdk.getConfig().getDebugSettings().flag;
+        // is set. A missing array counts as empty. The debug flag is only read when no IDFA matches.
+        final boolean idfaMatched = JsonUtils.contains( sdk.getConfig().getTestMode().idfas, testDevices );
+        final boolean debugFlagSet = !idfaMatched && sdk.getConfig().getDebugSettings().flag;
+        testModeEnabled = idfaMatched || debugFlagSet;
+
+        if ( idfaMatched )
+        {
+            LOGGER.info( "Test mode enabled: a configured IDFA is listed in test_mode_idfas" );
+        }
+        else if ( debugFlagSet )
+        {
+            LOGGER.info( "Test mode enabled: debug flag is set" );
+        }
+        else
+        {
+            LOGGER.log( Level.FINE, "Test mode stays disabled: no configured IDFA among {0} test_mode_idfas entries and debug flag not set", testDevices != null ? testDevices.length() : 0 );
+        }
     }
 
     /**
@@ -90,5 +125,22 @@
     public void enableTestMode()
     {
         sdk.put( SettingKeys.TEST_MODE_ENABLED, true );
+
+        if ( !testModeEnabled )
+        {
+            LOGGER.info( "Stored test mode setting as enabled; this manager keeps reporting test mode disabled until a new instance reads the setting" );
+        }
+    }
+
+    /**
+     * Describes an IDFA for log output without writing the identifier itself.
+     */
+    private static String describeIdfa(final String idfa)
+    {
+        if ( idfa == null )
+        {
+            return "none";
+        }
+        return idfa.isEmpty() ? "empty" : "length " + idfa.length();
     }
 }
